The game list can only be used by two screens. When it is opened with a source other than gask_home or gask_pub, tapping a game closes the list and the choice is lost, so no other screen can offer a game picker. For every other source, the tapped game should come back to the opening screen as an OK activity result, with the extras game_id (int), game_name and game_avatar_url (strings). This applies even if that game was already in use. The gask_home and gask_pub sources must keep storing the choice as they do now and set no result.

The tap handler decides what to do with a chosen game by comparing the list's source with fixed strings. For gask_home the choice goes to AccountHelper, and for gask_pub it goes to the static fields of QuestionPub. There is no third branch, and the comment inside the gask_pub case says plainly that any other source only closes the list. By then the handler already has everything a caller would want, namely the id, the name and the avatar URL. It drops them and calls finish.

So the limit is not in the lookup but in where the answer can go. Each supported source has its own static home for the choice, and a screen without one gets nothing. I could add a further named branch for each new screen, but then every new user of the list would need a change here and another set of mutable static fields. The list is an activity that finishes itself, and the platform already has a channel for this: a result set before finish. A final else branch that sets one serves any screen that opens the list for a result, and this class needs to know nothing about it.

I want to limit this to the sources that have no branch today. Setting a result for gask_home and gask_pub as well would look more uniform, but it would change what those openers receive if either already starts the list for a result. Whether they do would still have to be checked, and nothing in this need depends on it. Keeping the result in the else branch means the conditions and writes in the gask_pub case stay exactly as they are, and the listener is still constructed from the callback and the list of items as before.

Take a list opened with the source gask_search, where the user taps an entry named Chess whose id is 12. Under the present lines neither comparison matches, nothing is stored, and finish runs. An opener waiting for a result gets the platform default, RESULT_CANCELED with no data, which is the same as if the user had pressed back. Under the new lines it gets RESULT_OK and an intent with game_id 12, game_name Chess and the entry's avatar URL under game_avatar_url. Now take gask_pub with QuestionPub.userId already 12 and the same tap: the id does not differ, so nothing is written, and no result is set either before or after the change.

The gask_pub branch skips its writes when the id is unchanged, and I considered the same rule for the new case. It does not fit, because this class does not know which game an arbitrary opener had before. Reporting every tap is simpler and lets the opener compare for itself. It also keeps a cancelled result meaningful: it says that the user left without choosing. An entry without an avatar needs no special handling, since a null string is a legal extra and reads back as null.

The order matters, because an activity's result has to be set before finish is called to reach the opener. The new branch sits ahead of that call, so the existing closing lines and the slide animation serve all sources alike. The extra keys become a contract with other screens, so I give them named constants with a short comment and build the intent in one small helper next to them. The opening comment of the file and the one in the gask_pub branch both describe the old outcome, so they have to change too.

A test should pin down three things. With an unrelated source, a tap yields RESULT_OK with the three extras matching the tapped entry, and the activity is finishing. With that same source, QuestionPub's userId, nicknameChanged and userNickname stay untouched. With gask_pub, a differing id still updates those three fields and the result stays at its default.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap in the game list. It reads the tapped entry from the list's adapter, looks up the
  * game id for that name in games, and stores the choice according to the list's source. The target
- * is AccountHelper for gask_home or QuestionPub's static fields for gask_pub. It then finishes the
- * list activity with a slide-out animation.
+ * is AccountHelper for gask_home or QuestionPub's static fields for gask_pub. Any other source gets
+ * the choice back as the activity result. It then finishes the list activity with a slide-out
+ * animation.
  */
 package com.mirovik.sdaccountkey.gask.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,12 +20,28 @@
 import java.util.List;
 
 final class GameItemClickListener implements AdapterView.OnItemClickListener {
+    // Extras of the result that the opening screen receives when the list's source is neither
+    // gask_home nor gask_pub. The id is an int, the other two are strings.
+    static final String EXTRA_GAME_ID = "game_id";
+    static final String EXTRA_GAME_NAME = "game_name";
+    static final String EXTRA_GAME_AVATAR_URL = "game_avatar_url";
+
     final GaskGameListCallback parent;
     final List games;
 
     GameItemClickListener(GaskGameListCallback parent, List games) {
         this.parent = parent;
         this.games = games;
+    }
+
+    // Packs the tapped game into the intent that is handed back to the opening screen.
+    private static Intent buildChoiceResult(int gameId, String gameName,
+            String avatarUrl) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_GAME_ID, gameId);
+        result.putExtra(EXTRA_GAME_NAME, gameName);
+        result.putExtra(EXTRA_GAME_AVATAR_URL, avatarUrl);
+        return result;
     }
 
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
@@ -51,13 +70,17 @@
                 AccountHelper.setGameName(gameName);
             }
         } else if (parent.gameList.source.equals("gask_pub")) {
-            // From gask_pub, nothing is written unless the id differs from QuestionPub.userId. Any
-            // other source only closes the list.
+            // From gask_pub, nothing is written unless the id differs from QuestionPub.userId.
             if (gameId != QuestionPub.userId) {
                 QuestionPub.userId = gameId;
                 QuestionPub.nicknameChanged = true;
                 QuestionPub.userNickname = gameName;
             }
+        } else {
+            // Any other source gets every tap back as the activity result, even if the game is the
+            // one it already uses. The result has to be set before finish().
+            parent.gameList.setResult(Activity.RESULT_OK,
+                    buildChoiceResult(gameId, gameName, avatarUrl));
         }
         parent.gameList.finish();
         parent.gameList.overridePendingTransition(R.anim.in_from_right,
